On the withdrawal screen, a send that fails, or is attempted offline, leaves the keyboard's Done and Next actions dead until the email is changed, even when the address is correct. Meanwhile, typing in the field during a running request allows a second withdrawal to be sent. Replies outside 200..599 show nothing at all. At most one withdrawal should be in progress at a time. Any attempt that does not succeed should be repeatable straight away, with old warnings cleared when it is sent, and every non-2xx reply should show the whoops view.

The flag `isClickNextBtn` is meant to stop the keyboard from sending the same withdrawal twice. The editor listener checks it, calls `sentRequest()` and then sets it to true whatever `sentRequest()` did. The only place that clears it is `showErrorEmail`. So the flag really records that Done was pressed and no call to `showErrorEmail` has followed, which is not the same as a request being in progress. Both faults on this screen come from that difference.

The first fault is that the flag stays set when nothing is in progress. Take a valid address such as anna@example.com with no connection. `sentRequest()` calls `showNoInternetView()` and does not post the runnable, but the listener still sets `isClickNextBtn` to true on return. When the connection comes back and the user presses Done again, the listener skips the whole branch and still returns true, so the key press disappears without any effect. The user has to change a correct address to get the action working again.

A failed reply has the same result. With a 503, `onMessageEventSentPayPal` reaches the 500..599 branch and calls `showWhoopsView()`, but nothing there touches the flag, so Done is dead again. A null response behaves the same way. A code such as 302 is worse, because it matches none of the three ranges: the flag stays set and the screen shows no sign that the attempt is over.

The invalid address case shows that the order is wrong as well. When the check fails, `sentRequest()` ends in `showErrorEmail(true)`, which sets the flag to false, and the listener then immediately sets it back to true. The reset inside `showErrorEmail` is clearly meant to let the user submit again, and the line after the call undoes it.

The second fault is the opposite one: the flag is cleared while a request is in progress. `TextWatcherEditEmail` calls `showErrorEmail(false)`, probably on each change of the text. If the user sends anna@example.com and then types one more character before the reply arrives, the flag becomes false, and the next Done queues a second job. For a screen that pays out money, that is the more serious of the two faults.

I want the flag to mean exactly one thing, namely that a job has been queued and its reply is still outstanding, so I rename it `isRequestPending`. It is private, so the new name affects nobody else. With that meaning it should be set where the job is queued and cleared where a failed reply is handled. The listener then only reads it, and `showErrorEmail` goes back to being about the field's appearance and the warning.

I considered simply moving the assignment above the `sentRequest()` call and clearing the flag in the failure branches. That repairs the invalid address, but the offline path would need its own reset, and any other code that posts `currentRunnable` would still bypass the flag. The warning views probably offer a retry that posts that same runnable, which still has to be checked. Putting both the test and the assignment inside the runnable covers the keyboard and such a retry with one rule.

This placement also handles two quick presses. If Done arrives twice before the handler has run the first runnable, both presses pass the listener's check and two runnables are posted. The first one sets the flag and queues the job, and the second one finds the flag set and does nothing. This relies on the runnables running one after another, which they do on one handler. I also expect that handler to belong to the main thread, since the listener reads the same flag there.

`App.jobManager` is nullable, and today a null manager means that the call is silently skipped. If I set the flag before that call without looking, a null manager would leave the screen blocked with no reply ever coming. So the assignment goes inside a `let` on the manager, and the flag becomes true only when there is a manager to take the job.

In `onMessageEventSentPayPal` the choice reduces to success or failure. I read the code through the nullable response, treat 200..299 as success, and send everything else to one branch that clears the flag and shows the whoops view. A 204 still opens the success screen and leaves the flag set while the activity finishes. Replies of 404, 503 and null still show whoops, but Done now works afterwards. A 302 now shows whoops too, instead of leaving the user waiting. Once a repeat send is possible without changing the text, an old warning could stay up during the new request, so the online path calls `hideWarningView()` before it posts.

The cost of not clearing the flag in `showErrorEmail` is that the screen now depends on every queued job ending in a `PayPalEvent`. The existing null check on `event.response` suggests that connection failures already arrive that way, but the job class should be checked for a path that ends without posting an event. If there is one, Done would stay blocked until the screen is reopened. I accept that, because letting a text change clear the flag means risking two payouts.

Tests should pin down the transitions of the flag through what gets queued. An offline Done followed by an online Done with the same address queues one job. A valid send, a call to `showErrorEmail(false)` and another Done before any reply still leave one job. After a 503, a 302 or a null response, the whoops view is shown and the next Done queues a new job. Running `currentRunnable` twice in a row without a reply queues only one. After a 204, the success activity starts and a further Done queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen. It shows an amount and a currency taken from the launching intent and
  * checks the email typed into a field. When the check passes it queues a PayPal background job
- * with that email, or shows the no-internet view when offline. A PayPalEvent handed to
+ * with that email, or shows the no-internet view when offline. At most one job is pending at a
+ * time, and an attempt that does not succeed can be repeated at once. A PayPalEvent handed to
  * onMessageEventSentPayPal then either opens the success screen on a 2xx code or shows the base
  * presenter's whoops view. Separately, two pairs of images scroll vertically in endless loops that
  * are rebuilt on each window focus change; each lead animator starts its copy as it begins. The
@@ -78,10 +79,10 @@
     private var animGroupTwoCopyStepOne: ObjectAnimator? = null
 
     /**
-     * Blocks repeat keyboard sends; showErrorEmail resets it, and a 2xx reply leaves it set while
-     * the screen closes.
-     */
-    private var isClickNextBtn: Boolean = false
+     * True from the moment a withdrawal job is queued until a reply other than 2xx arrives; no
+     * further job is queued meanwhile. A 2xx reply leaves it set while the screen closes.
+     */
+    private var isRequestPending: Boolean = false
 
     /**
      * The activity is registered before anything else, so events can reach it while the views are
@@ -119,10 +120,11 @@
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (!isClickNextBtn) {
+                    // The flag is only read here; it is set once a job is really queued, so an
+                    // invalid address or a missing connection does not block the next press.
+                    if (!isRequestPending) {
                         hideKeyboard(email)
                         sentRequest()
-                        isClickNextBtn = true
                     }
                 } else {
                     // Returning false for other actions lets the system handle them as usual.
@@ -134,34 +136,28 @@
     }
 
     /**
-     * A null response shows the whoops view; otherwise the HTTP code picks the branch, for example
-     * 204 leads to success and 404 or 503 to whoops.
+     * Only a 2xx code, for example 204, leads to success. A null response and every other code,
+     * for example 302, 404 or 503, end the request as failed and show the whoops view.
      */
     internal fun onMessageEventSentPayPal(event: PayPalEvent) {
-        if (event.response == null) {
+        val code = event.response?.code()
+
+        if (code != null && code in 200..299) {
+            hideWarningView()
+            // The animations are stopped before the activity finishes, so their callbacks cannot
+            // run on a closing screen.
+            removeListeners()
+
+            val intent = Intent(activity, WalletSuccessSentMoneyActivity::class.java)
+            // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target to the success
+            // screen, so the caller gets its result from there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            activity.startActivity(intent)
+            activity.finish()
+        } else {
+            // The request is over, so the same address may be sent again.
+            isRequestPending = false
             showWhoopsView()
-        } else {
-            val code = event.response?.code()
-
-            // Codes outside 200..599, such as 302, fall through every branch and change nothing on
-            // screen.
-            if (code in 200..299) {
-                hideWarningView()
-                // The animations are stopped before the activity finishes, so their callbacks
-                // cannot run on a closing screen.
-                removeListeners()
-
-                val intent = Intent(activity, WalletSuccessSentMoneyActivity::class.java)
-                // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target to the success
-                // screen, so the caller gets its result from there.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                activity.startActivity(intent)
-                activity.finish()
-            } else if (code in 400..499) {
-                showWhoopsView()
-            } else if (code in 500..599) {
-                showWhoopsView()
-            }
         }
     }
 
@@ -196,10 +192,14 @@
             body.email = email?.text.toString()
 
             // The job is wrapped in a runnable kept in currentRunnable, and it gets the activity's
-            // fragment manager.
+            // fragment manager. The flag is checked and set inside the runnable, so posting it
+            // twice still queues a single job.
             currentRunnable = Runnable {
-                if (activity != null) {
-                    App.jobManager?.addJobInBackground(PayPal(body, activity.supportFragmentManager))
+                if (activity != null && !isRequestPending) {
+                    App.jobManager?.let {
+                        isRequestPending = true
+                        it.addJobInBackground(PayPal(body, activity.supportFragmentManager))
+                    }
                 }
             }
 
@@ -207,6 +207,8 @@
             if (!ConnectionHelper().isOnline()) {
                 showNoInternetView()
             } else {
+                // A warning left from an earlier attempt no longer applies.
+                hideWarningView()
                 handler.post(currentRunnable)
             }
         } else {
@@ -254,11 +256,10 @@
         get() = showWarnings
 
     /**
-     * Clears the send guard so the keyboard can submit again, hides any warning, then switches the
-     * error icon and the field background together.
+     * Hides any warning, then switches the error icon and the field background together. It leaves
+     * isRequestPending alone, so typing during a request does not allow a second one.
      */
     fun showErrorEmail(isShow: Boolean) {
-        isClickNextBtn = false
         hideWarningView()
         if (isShow) {
             errorImgEmail?.visibility = View.VISIBLE
